When the composite table editor fails to open or opens in a reduced form, the log does not say why. A missing DDL file or text editor provider gives a bare null failure, a DDL tab that misses its toolbar or read-only mode does so silently, and an unreadable saved state is dropped without a trace. Each of these should name the table file or DDL path and the cause. The two lookup failures should still stop opening, but as an IllegalStateException with a clear message. A table file refused for not being in a local data source should be traceable at debug level. Everything else should behave as now.

The provider has several points where something can go wrong, and none of them leaves useful evidence. Two lookups in createEditor end in a not-null assertion, the DDL editor setup is a chain of safe casts that skips whatever does not match, readState catches SerializationException and returns the default state, and accept folds two different reasons for refusal into one boolean. Someone reading a log afterwards has a stack trace at best and nothing at worst.

The DDL file lookup is the case I care about most. The path is derived from the table file's path plus ".sql", so it depends on the file system serving a sibling under that exact name. For a table file at /a/b with no such sibling, the present line throws a NullPointerException with no path in it. With the new code the same input throws an IllegalStateException whose message begins with "No DDL file at /a/b.sql for table file /a/b" and goes on to give the file system's protocol and whether the table file is still valid. The last two separate a stale file from a file system that simply does not provide the sibling.

The text editor provider lookup gets the same treatment. Its message gives the id "text-editor" and the table file being opened, so it cannot be mistaken for the DDL file problem. I use checkNotNull for both, because it keeps the value non-null for the code that follows and builds the message only on failure.

That does change the exception type from NullPointerException to IllegalStateException, and I consider that part of the request. Logging a warning and then asserting would preserve the type, but it would split one failure over two records that have to be matched up by hand. I doubt that anything catches the null failure specifically, though a search for such a handler is worth doing before this goes in.

The DDL editor setup needs different handling, since a mismatch there is not fatal today and should not become so. If the created editor is not a TextEditor, the chain stops and neither the toolbar nor viewer mode is applied. If it is a TextEditor whose editor is not an EditorEx, the toolbar is configured but the viewer switch is skipped, so a tab meant to be read-only may accept typing. I split the chain into explicit branches and write a warning in each, giving the DDL path and the actual class. For a normal EditorEx the calls are the same and come in the same order: configure the toolbar, then set isViewer to true.

In readState the fallback is sensible and stays. What is lost is the exception, so a user whose editor state resets leaves no clue behind. The warning carries the file path, the stored element's name, the names of its children and the exception itself. I leave attribute values and text out on purpose: the names are enough to see whether the structure has changed, and dumping the whole element would put saved content into the log. For an element named state with one child called first, the record shows the element as state and the children as [first], and the method still returns FileEditorState.INSTANCE.

For accept, a refusal is usually ordinary, so warning level would be wrong. The method is probably asked about many files, and most of them are not tables. I return false for those at once, without a record, and write a debug line only for a table file that is not in a local data source, behind isDebugEnabled so that no message is built otherwise. The data source is still looked up only after the table check passes, as the present && does, and the result is the same for every combination.

I choose warn rather than error for the non-fatal cases because the platform treats logged errors as faults to be reported, and in tests they typically fail the run. A DDL tab without a toolbar or a reset state is a degradation, not a crash.

One thing I notice and leave alone is that the child scope and the data editor already exist when the DDL lookup fails. Whether they should be released at that point is a question of lifecycle rather than diagnostics, and moving the lookups earlier would alter the order of work. ExperimentalDatabaseCompositeTableEditorProvider creates this provider with its no-argument constructor, and that keeps working because the logger is a private top-level value and the constructor does not change.

Tests should pin the parts that can regress. A table file without its ".sql" sibling should produce an IllegalStateException whose message contains both paths. A malformed state element should still yield FileEditorState.INSTANCE. An ordinary DDL editor should end up in viewer mode with no warning written. For accept, a non-table file, a table file in a local data source and a table file outside one should give false, true and false, as they do now.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorPolicy
@@ -29,10 +30,19 @@
 
 import org.jdom.Element
 
+private val LOG = logger<DatabaseCompositeTableEditorProvider>()
+
 @ApiStatus.Internal
 class DatabaseCompositeTableEditorProvider : FileEditorProvider {
   override fun accept(project: Project, file: VirtualFile): Boolean {
-    return DatabaseEditorUtil.isTableFile(file) && DbImplUtilCore.isInLocalDataSource(DbImplUtilCore.findDataSource(project, file))
+    if (!DatabaseEditorUtil.isTableFile(file)) return false
+    // A table file outside local data sources gets no composite editor; the debug record tells that
+    // apart from a file that is not a table file at all.
+    val isLocal = DbImplUtilCore.isInLocalDataSource(DbImplUtilCore.findDataSource(project, file))
+    if (!isLocal && LOG.isDebugEnabled) {
+      LOG.debug("No composite editor for table file ${file.path}: it is not in a local data source")
+    }
+    return isLocal
   }
 
   override fun createEditor(project: Project, file: VirtualFile): FileEditor {
@@ -40,17 +50,36 @@
     // class; it is passed to the composite editor.
     val scope = service<DbScopeProvider>().cs.childScope(javaClass.getName(), ModalityState.defaultModalityState().asContextElement())
     val dataProvider = DatabaseTableFileEditorProvider()
-    val textProvider = FileEditorProviderManager.getInstance().getProvider("text-editor")!!
+    val textProvider = checkNotNull(FileEditorProviderManager.getInstance().getProvider("text-editor")) {
+      "No file editor provider with id \"text-editor\"; cannot build the DDL tab for table file ${file.path}"
+    }
     val dataEditor = dataProvider.createEditor(project, file)
     // The DDL file's path is the table file's path plus ".sql", e.g. /a/b gives /a/b.sql, on the
     // same file system.
-    val ddlFile = file.fileSystem.findFileByPath(file.path + ".sql")!!
+    val ddlPath = file.path + ".sql"
+    val ddlFile = checkNotNull(file.fileSystem.findFileByPath(ddlPath)) {
+      "No DDL file at $ddlPath for table file ${file.path} " +
+      "(file system: ${file.fileSystem.protocol}, table file valid: ${file.isValid}); cannot build the DDL tab"
+    }
     // When the DDL editor is a text editor, it gets the database toolbar, and an EditorEx is
-    // switched to viewer mode so the DDL tab cannot be edited.
+    // switched to viewer mode so the DDL tab cannot be edited. A skipped step is logged, because
+    // the tab still opens without it.
     val ddlEditor = textProvider.createEditor(project, ddlFile)
-    (ddlEditor as? TextEditor)?.editor?.also { editor ->
-      DatabaseEditorHelper.configureToolbar(project, file, editor)
-      (editor as? EditorEx)?.isViewer = true
+    val ddlTextEditor = (ddlEditor as? TextEditor)?.editor
+    if (ddlTextEditor == null) {
+      LOG.warn("DDL editor for $ddlPath is ${ddlEditor.javaClass.name}, not a text editor: " +
+               "it gets no database toolbar and is not switched to viewer mode")
+    }
+    else {
+      DatabaseEditorHelper.configureToolbar(project, file, ddlTextEditor)
+      val ddlEditorEx = ddlTextEditor as? EditorEx
+      if (ddlEditorEx == null) {
+        LOG.warn("DDL editor for $ddlPath is backed by ${ddlTextEditor.javaClass.name}, not an EditorEx: " +
+                 "it is not switched to viewer mode, so the DDL tab may be editable")
+      }
+      else {
+        ddlEditorEx.isViewer = true
+      }
     }
 
     // The data editor is cast to DatabaseTableFileEditor; each editor is paired with its provider,
@@ -69,6 +98,10 @@
       XmlSerializer.deserialize(sourceElement, CompositeFileEditorState::class.java)
     }
     catch (e: SerializationException) {
+      // Only element names are logged, not the stored values.
+      LOG.warn("Cannot restore the composite editor state for table file ${file.path} " +
+               "(element: ${sourceElement.name}, children: ${sourceElement.children.map { it.name }}); " +
+               "using the default state", e)
       FileEditorState.INSTANCE
     }
   }
